The today check-in order list does not keep the user's place. When the tab's view is torn down and rebuilt, for example after swiping to other tabs and back, the list opens at the top again. After opening an order's detail and returning, the list is not reloaded (unless a refresh event happens to be posted) and gives no help finding that order. Returning to the list should bring the user back where they were: the same scroll position after a rebuild or recreation, and fresh data with the tapped order in view after the detail closes.

The fragment already survives view rebuilds in one respect. Its adapter lives in a field, and onCreateView hands the existing adapter back to the new ListView, so the old rows appear at once. Nothing records how far the old ListView was scrolled, though. The new ListView therefore starts at position 0, and a user who was looking at row 12 lands back at the top every time the pager rebuilds the page.

The second gap is in onItemClick. It reads the tapped OrderListItem, puts its id into an Intent under "orderId" and starts OrderDetailActivity, and that is the end of it. The fragment keeps a selectedIndex field that starts at -1, but neither the click handler nor the load callbacks read or write it. Opening an order's detail is exactly where its state is likely to change, since this is a check-in list. Yet coming back triggers no reload unless an OrderRefreshEvent happens to be posted, and nothing steers the list back to that order.

I treat both as one feature: returning to the list should put the user back in place. I can build it from what the fragment already touches. For positions I can use ListView's getFirstVisiblePosition, getChildAt, setSelection and setSelectionFromTop. For the tapped order I have its id, and onLoadSuccess already receives the fresh orderList. I call nothing on varyView beyond the showEmpty the file already uses, and nothing on the loader beyond refresh and getList.

For the rebuilt view, I record the first visible position and its pixel offset in onDestroyView, before super runs, while the old ListView still has its children. A small helper, readListPosition, returns both numbers, or null when the list has no adapter or no laid-out rows. onCreateView then calls restoreListPosition right after reattaching the adapter. setSelectionFromTop works before the first layout pass, because ListView stores it as a pending position. The saved position is clamped to the adapter's count and then forgotten. If it were kept, every later refresh would yank the list back to a stale spot.

Process death needs more care. The field-held adapter is gone after recreation, so there is nothing to restore onto in onCreateView. onSaveInstanceState therefore stores the position, and onCreate reads it back. onLoadSuccess also calls restoreListPosition after initVaryView, so the first successful load after recreation applies it. In the normal case the saved position is already -1 by then, so that call does nothing. onSaveInstanceState must not write into the fields. It also runs when the user only presses home, and a field set there would be applied by the next event-driven refresh even if the user had scrolled since. So it computes local values and falls back to the fields when getView() is null or readListPosition returns null.

For the detail round trip, onItemClick records the tapped position, the order id and a flag saying a detail is in front. onResume sees the flag, clears it, and calls loader.refresh() when a loader exists. The following onLoadSuccess calls scrollToSelectedOrder. It looks the order up by id in the new orderList, because a check-in can reorder the list or remove the order. If the order is no longer there, it falls back to the old position, clamped to the last index. Then it forgets the selection. I prefer the id lookup to reusing the position alone, since position alone would land on whatever order slid into that slot.

Two examples. The user scrolls until row 12 is at the top, 30 pixels cut off, and swipes two tabs away and back. Today the rebuilt ListView shows row 0. With the change, readListPosition yields {12, -30} and restoreListPosition calls setSelectionFromTop(12, -30). If the adapter had meanwhile shrunk to 9 rows, the position becomes min(12, 8) = 8, with offset 0, because the row is a different one. In the second example the user taps position 7, an order with id 5012, checks it in and presses back. Today nothing reloads. With the change, onResume refreshes. If 5012 now sits at index 5 the list calls setSelection(5). If it has left a 4-row list, it calls setSelection(min(7, 3)), which is 3.

Load-more results must not move the list. The isLoadingMore field, which onRefresh lowers, is currently never consulted by the load callbacks. onLoadSuccess now reads it into wasLoadingMore and clears it, and only a result that is not a load-more page triggers the restore or the scroll. Without that check, a page appended at the bottom could snap the user back up to the tapped order. onResume lowers the flag before its refresh for the same reason, and onLoadError clears it too, so a failed page cannot leave it stuck.

A pull-to-refresh is the user asking for the top of a fresh list. onRefresh therefore drops any pending selection and saved position, so the pulled result does not jump somewhere else. An empty result also drops them, since there is nothing to return to and showEmpty replaces the rows. A failed reload leaves the rows exactly where the user left them. onLoadError drops the pending selection when the failure was not a load-more page, so that a much later event-driven refresh does not unexpectedly jump.

I leave the OrderRefreshEvent path alone. The detail screen may well post such an event itself, in which case coming back produces one extra refresh. That is harmless. The first of the two loads to succeed scrolls to the order and clears the selection, and the second only updates rows. If the event arrives while the detail is still in front, the scroll simply happens off screen. Whether the detail posts the event still has to be checked, but nothing here depends on it.

I also leave isPrepared, the loader setup in initPresenter and setUserVisibleHint unchanged. The feature concerns where the list sits, not when the first load starts. The pager adapter still constructs the fragment with its no-argument constructor, and nothing it relies on changes. The new instance-state keys are private to this fragment and stored only in its saved Bundle, not sent to any server.

Some edge cases. initVaryView does nothing without an activity, so restoreListPosition returns early while adapter is null and keeps the saved position for the next load. scrollToSelectedOrder returns early for a null or empty orderList. Positions from onItemClick are ListView positions, and they match orderList indexes only while the list has no header views. That is probably the case for this layout, but it should be checked if headers are ever added.

A test should pin down a few behaviours. Destroying and recreating the view while row 12 is on top reopens at row 12, and after process recreation the first load does the same. After a tapped order moves to index 5, the return reload selects 5. When the order disappears, the clamped fallback applies. A load-more success, a pull-to-refresh and an empty result never move the list, and the latter two clear any pending return. A home-press save followed by a later event refresh does not scroll.

@@ -59,7 +59,32 @@
      * exists.
      */
     private boolean isPrepared;
+    /**
+     * List position of the row last tapped to open its order detail, or -1 when there is no
+     * pending return to it. The next full load scrolls back to that order and clears it.
+     */
     private int selectedIndex = -1;
+    /**
+     * Order id of the row last tapped, or -1. Lets the order be found again after a reload has
+     * moved it to another position.
+     */
+    private long selectedOrderId = -1;
+    /**
+     * True while an order detail opened from this list is in front. onResume clears it and
+     * reloads the list, because the order may have changed there.
+     */
+    private boolean openedDetail = false;
+    /**
+     * Position and pixel offset of the first visible row, kept when the view goes away or
+     * restored from saved state, and applied once the list has an adapter again. -1 means none.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
+
+    private static final String STATE_FIRST_POSITION = "order_today_first_position";
+    private static final String STATE_FIRST_TOP = "order_today_first_top";
+    private static final String STATE_SELECTED_INDEX = "order_today_selected_index";
+    private static final String STATE_SELECTED_ORDER_ID = "order_today_selected_order_id";
 
     /**
      * Creates the adapter and attaches it to listView on first use, then only passes each new list
@@ -77,9 +102,66 @@
     }
 
 
+    /**
+     * Reads the position and pixel offset of the first visible row, or returns null when the
+     * list has no adapter or no rows laid out.
+     */
+    private int[] readListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0)
+            return null;
+        View first = listView.getChildAt(0);
+        return new int[]{listView.getFirstVisiblePosition(), first.getTop() - listView.getPaddingTop()};
+    }
+
+    /**
+     * Scrolls the list back to the saved row, clamped to the rows the adapter now holds, and
+     * forgets it so later loads keep the user's own scrolling. A clamped row starts at offset 0.
+     */
+    private void restoreListPosition() {
+        if (listView == null || adapter == null || savedFirstPosition < 0)
+            return;
+        int count = adapter.getCount();
+        if (count > 0) {
+            int position = Math.min(savedFirstPosition, count - 1);
+            listView.setSelectionFromTop(position, position == savedFirstPosition ? savedFirstTop : 0);
+        }
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
+    }
+
+    /**
+     * Brings the order tapped before opening its detail back into view. The order is looked up
+     * by id first; if it has left the list, the old position is used, clamped to the last row.
+     */
+    private void scrollToSelectedOrder() {
+        if (listView == null || selectedIndex < 0 || orderList == null || orderList.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < orderList.size(); i++) {
+            OrderListItem item = orderList.get(i);
+            if (item != null && item.getOrderId() == selectedOrderId) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0)
+            target = Math.min(selectedIndex, orderList.size() - 1);
+        listView.setSelection(target);
+        selectedIndex = -1;
+        selectedOrderId = -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the adapter is gone, so these wait for the first load to apply them.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedOrderId = savedInstanceState.getLong(STATE_SELECTED_ORDER_ID, -1);
+        }
         // Registered here and unregistered in onDestroy, so refresh events reach the fragment for
         // its whole life, even while its view is gone. The two calls must stay paired.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -92,9 +174,11 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         listView = (ListView) view.findViewById(R.id.listview);
         // A rebuilt view takes back the existing adapter, so the last rows show before any new
-        // load.
-        if (adapter != null)
+        // load, scrolled to where the old view was left.
+        if (adapter != null) {
             listView.setAdapter(adapter);
+            restoreListPosition();
+        }
         listView.setOnItemClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // Set after the listeners, so a load begun by setUserVisibleHint finds the list wired.
@@ -129,6 +213,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an order detail opened here: the order may have been checked in or changed,
+        // so the list is reloaded and onLoadSuccess scrolls back to it.
+        if (openedDetail) {
+            openedDetail = false;
+            if (loader != null) {
+                isLoadingMore = false;
+                loader.refresh();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read into locals, not the fields, so a save that is not followed by recreation does not
+        // make a later load jump back to this spot.
+        int firstPosition = savedFirstPosition;
+        int firstTop = savedFirstTop;
+        if (getView() != null) {
+            int[] position = readListPosition();
+            if (position != null) {
+                firstPosition = position[0];
+                firstTop = position[1];
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putLong(STATE_SELECTED_ORDER_ID, selectedOrderId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the list still has its rows laid out; onCreateView applies it
+        // once the adapter is reattached.
+        int[] position = readListPosition();
+        if (position != null) {
+            savedFirstPosition = position[0];
+            savedFirstTop = position[1];
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -144,6 +274,10 @@
             Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
             // The order id is sent as a long extra under the key orderId.
             intent.putExtra("orderId", orderId);
+            // Remembered so onResume can reload and the list can return to this order.
+            selectedIndex = position;
+            selectedOrderId = orderId;
+            openedDetail = true;
             startActivity(intent);
         }
     }
@@ -152,6 +286,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         isLoadingMore = false;
+        // A pull asks for the top of a fresh list, so no pending return or saved row applies.
+        selectedIndex = -1;
+        selectedOrderId = -1;
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
         // If no presenter exists yet, the pull only ends, without calling u().
         if (loader != null) {
             loader.refresh();
@@ -198,6 +337,10 @@
     @Override
     public void onLoadSuccess(BaseRequest request) {
         super.onLoadSuccess(request);
+        // Read and cleared here, so only a result that answers onLoadMore skips the position
+        // handling below.
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
         // Either gesture may be waiting, so both are finished. The null check covers the layout
         // not being set yet.
         if (refreshLayout != null) {
@@ -211,16 +354,36 @@
             // result.
             orderList = loader.getList();
             // Size 0 shows the empty view. A null list falls to initVaryView instead.
-            if (orderList != null && orderList.size() == 0)
+            if (orderList != null && orderList.size() == 0) {
+                // Nothing to return to, so a pending return or saved row is dropped.
+                selectedIndex = -1;
+                selectedOrderId = -1;
+                savedFirstPosition = -1;
+                savedFirstTop = 0;
                 varyView.showEmpty();
-            else
+            } else {
                 initVaryView();
+                // A page appended by load-more never moves the list.
+                if (!wasLoadingMore) {
+                    if (selectedIndex >= 0)
+                        scrollToSelectedOrder();
+                    else
+                        restoreListPosition();
+                }
+            }
         }
     }
 
     @Override
     public void onLoadError(BaseRequest request, Exception e) {
         super.onLoadError(request, e);
+        // A failed reload leaves the rows where the user left them, so a pending return to the
+        // tapped order is dropped rather than applied by some later load.
+        if (!isLoadingMore) {
+            selectedIndex = -1;
+            selectedOrderId = -1;
+        }
+        isLoadingMore = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
